The sub-screens opened from the privacy settings list do not get their titles consistently. Rows 1 and 4 take the tapped row's label and fail outright if the label array is shorter than expected. Row 2 always shows a fixed text, and row 3 gets no title at all. Each sub-screen should show the label of the row that opened it. When no usable label exists, the tap should still open the screen, with row 2 keeping its current fixed title.

Right now each branch of onItemClick decides on its own what to put in the "title" extra. Rows 1 and 4 read this.activity.settingItems[position] directly. Row 2 puts the literal "加好友设置". Row 3 builds its intent for MyPrivacySettingActivity and starts it with no title. The header comment states the one requirement this creates: the array needs at least five entries. If it has fewer, a tap on row 4 throws ArrayIndexOutOfBoundsException. By then notifyDataSetChanged and setResult(Activity.RESULT_OK) have already run, so the screen is left marked as changed while nothing opened. The label shown in the list and the header of the opened screen can also drift apart, because only two rows use the label.

I want one rule for every row that opens a sub-screen. The tapped row's label from settingItems becomes the title. When there is no usable label, a per-row fallback is used. When there is no fallback, no title extra is put. That last case is exactly how row 3 behaves today, so a missing title is already something these sub-screens tolerate. A small private helper, putRowTitle(intent, position, fallback), keeps that rule in one place instead of repeating a bounds check in four branches. Row 2 passes "加好友设置" as its fallback, so its old text survives whenever the label is unavailable. Rows 1, 3 and 4 pass null.

I considered leaving row 2 on its hardcoded string and only fixing rows 1 and 4. That would keep the inconsistency the task is about, though. If the list labels are ever edited, row 2's header would still disagree with its row. I also considered throwing a clearer error when the array is short. But the branch that crashes has already called setResult, and opening the screen without a title is the gentler outcome.

The helper treats a label as usable only when it is non-null and has length greater than zero. It also needs the array to be non-null and the position to be below its length. Positions reaching the helper are always 1 to 4, so a negative index cannot occur. I assume settingItems is probably a String array, since its elements are already passed straight to putExtra. That still has to hold for the helper's String local to compile. Nothing else in the routing changes. Request codes 0 and 1, the addFriendType and KEY_FROM extras, the order of notifyDataSetChanged and setResult before row 4 starts, and the row 5 dialog all stay as they are. The header comment has to be rewritten, because the five-entry requirement no longer holds.

For examples, take a settingItems array of only four entries. A tap on row 4 today crashes on index 4. With the new lines it opens CircleSettingActivity with KEY_FROM 2 and no title. A tap on row 3 today opens MyPrivacySettingActivity untitled. Afterwards it carries settingItems[3] as "title", which that activity probably ignores until it reads the extra. If settingItems[2] holds some label L, row 2 today always shows "加好友设置" and afterwards shows L. If that entry is empty or missing, it shows "加好友设置" again.

A test should pin down four things. With a full array, every row from 1 to 4 carries its own label. With a short array, row 4 starts CircleSettingActivity without a title extra, and row 2 falls back to "加好友设置". Row 0 and rows above 5 still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on PrivacySettingActivity's settings list by row position. Rows 1 to 4 each open a
- * sub-screen, row 5 shows the quit-school dialog, and row 0 or any higher row does nothing. The
- * titles for rows 1 and 4 come from the activity's settingItems array at the same index, so that
- * array needs at least five entries.
+ * sub-screen, row 5 shows the quit-school dialog, and row 0 or any higher row does nothing. Each
+ * sub-screen receives the label of the tapped row from the activity's settingItems array as its
+ * "title" extra. When that array has no usable label for the row, row 2 falls back to its fixed
+ * title and the other rows open without a title.
  */
 package com.belsatra.weixiao6351.view.activity.me;
 
@@ -28,17 +29,18 @@
         }
         if (position == 1) {
             Intent intent = new Intent(this.activity, ResetPasswordActivity.class);
-            intent.putExtra("title", this.activity.settingItems[position]);
+            putRowTitle(intent, position, null);
             this.activity.startActivity(intent);
         } else if (position == 2) {
             // Row 2 passes the stored user authority as addFriendType and waits for a result under
             // request code 0; SetAddFriendCallback sets RESULT_OK after a successful save.
             Intent intentToAddFriend = new Intent(this.activity, SetAddFriendActivity.class);
-            intentToAddFriend.putExtra("title", "加好友设置");
+            putRowTitle(intentToAddFriend, position, "加好友设置");
             intentToAddFriend.putExtra("addFriendType", PreferenceStore.getInstance().getUserAuthority());
             this.activity.startActivityForResult(intentToAddFriend, 0);
         } else if (position == 3) {
             Intent intent = new Intent(this.activity, MyPrivacySettingActivity.class);
+            putRowTitle(intent, position, null);
             this.activity.startActivity(intent);
         } else if (position == 4) {
             // Row 4 refreshes the list and marks this screen's result as RESULT_OK before it opens
@@ -47,11 +49,25 @@
             this.activity.setResult(Activity.RESULT_OK);
             Intent intent = new Intent(this.activity, CircleSettingActivity.class);
             intent.putExtra("KEY_FROM", 2);
-            intent.putExtra("title", this.activity.settingItems[position]);
+            putRowTitle(intent, position, null);
             this.activity.startActivityForResult(intent, 1);
         } else if (position == 5) {
             PrivacySettingActivity.showQuitSchoolDialog(this.activity);
         }
     }
 
+    // Puts the tapped row's label from settingItems as the "title" extra. When the array is
+    // missing, too short or holds an empty label for that row, the fallback is used instead, and
+    // no title is put at all if there is no fallback.
+    private void putRowTitle(Intent intent, int position, String fallback) {
+        String[] items = this.activity.settingItems;
+        String title = fallback;
+        if (items != null && position < items.length && items[position] != null && items[position].length() > 0) {
+            title = items[position];
+        }
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+    }
+
 }
